The invoke function mixes one-line actions with actions that take several steps. Cancelling and rescheduling background work, reading the pricing content, refreshing a permission and building the polymorphic descriptor are all written out inside the `when`. That makes the table of ids hard to scan, and a failure in any of these actions shows up only as a failure in `invoke`. Please restructure it so that these four actions can each be read and recognised by name, apart from the id selection. Results, exceptions and the order of the steps must stay exactly as they are for every id.

`invoke` has two jobs: it maps an id to an action, and for several ids it also spells out the whole action. The mapping is what a reader usually wants, because the ids are bare numbers and the branch is the only place that explains them. Four branches work against that: id 4, id 20, id 23 and the final `else`. Each of them mixes the cast that its id requires with a sequence of steps that has nothing to do with choosing an action.

Id 4 is the clearest case. It reads the work database and the application context, cancels jobs on one or two schedulers, resets the scheduled state and then calls `Schedulers.schedule`. The order of those steps matters, yet only comments between the statements explain it. The branch sits directly above id 5, which is a single expression, so the two levels of detail collide. Nothing in the branch gives the action a name, so a reader has to work out from the statements that it reschedules all the work.

The second cost appears when something goes wrong. If `resetScheduledState` throws, the frame in this class is `invoke`, and only the line number tells which id was running. The same holds for a failing cast of the content in id 20 or a failing `refresh` in id 23. With a named function per action, the stack trace carries the action itself, at least in builds that keep method names. That is a modest gain, but it comes for free with the clearer structure.

I therefore move the steps of these four actions into private functions of the same class and leave each branch as a cast followed by one call. Id 4 becomes `rescheduleAllWork(target as WorkManagerImpl)`, and the other three follow the same pattern. The cast stays in the branch on purpose. The type that an id expects is part of the mapping, so it belongs next to the number. The functions can then take a properly typed parameter and never touch the untyped `target`.

An obvious alternative is to give every id a named constant and keep the bodies where they are. That would label the branches, but the long ones would stay long, and whoever constructs the object would probably still pass plain numbers. Another option is a separate class per action, but that would change how instances are created. Both reach further than the problem does. Private functions leave the constructor, the ids and the type of `invoke` untouched.

For id 4 I use two functions, because the work has two parts. `cancelPendingJobs` deals only with the platform schedulers, while `rescheduleAllWork` shows the sequence: cancel, reset, schedule. I keep reading `workDatabase` before the cancellation starts, as the branch does today. Reading it later would look tidier, but if that property ever throws, the failure would then come after jobs had already been cancelled. Keeping the read first means the order of effects does not move at all.

The loop over pending jobs can lose one level of nesting. Today the branch tests `!jobs.isNullOrEmpty()` and only then iterates. Calling `orEmpty()` on the result of `getPendingJobs` turns null into an empty list, and a `for` loop over an empty list runs no iterations. Null, empty and filled lists therefore behave exactly as they do now, without a separate `if` around the loop. The SDK check is a real condition, so it stays as it is, with its bound of 34 included.

Take id 4 on SDK 33 with two pending jobs whose ids are 7 and 12. The present branch skips `wmJobScheduler.cancelAll()`, cancels 7 and then 12, resets the scheduled state, schedules and yields `Unit`. The new functions make the same calls in the same order, and the call to `rescheduleAllWork` yields `Unit` because the function declares no other return type. On SDK 34 both versions call `cancelAll()` first. If `getPendingJobs` returns null, both versions cancel nothing by id and still reset and schedule.

Id 20 has two separate ways to end in an empty list, and both have to survive. If `targetState` is null, the safe call makes `content` null and the result is an empty list. If the state exists but `contentOrNull()` returns null, the result is also an empty list. If the content is a list holding one element, that same list instance comes back, not a copy. `targetContentOrEmpty` keeps both nullable casts and the elvis operator, so all three inputs give what they give today. Its return type is `List<Any?>`, which accepts a `List<*>` without a further cast.

Id 23 is short, but its order is the whole point: `refresh()` must return before `userDecisionPending.value` becomes false. If `refresh()` throws, the pending flag is left as it was, and that remains true inside `refreshAndClearPendingDecision`. I do not wrap the call in a `try` with a `finally`, because that would clear the flag after a failed refresh and so change behaviour. The comments that explain the order move along with the statements, so the reason stays beside the code it protects.

The `else` branch needs slightly more care. Its builder argument is cast to `ClassSerialDescriptorBuilder.() -> Unit`, and that cast is probably what the `UNCHECKED_CAST` suppression on `invoke` is for. I move the annotation to `polymorphicDescriptor`, so that it covers one expression instead of every branch. It still has to be checked that the rest of `invoke` compiles without that warning, although a warning there would not alter behaviour. The function declares its return type explicitly, which requires an import of `SerialDescriptor`.

The serial name, the `PolymorphicKind.OPEN` kind, the id 24 passed to `SwitchingFunction1` and the final `withContext(serializer.baseClass)` all stay as they are. The `else` branch also keeps accepting every id that has no branch of its own. It would be tempting to reject unknown ids at this point, but I do not know which numbers callers pass, and a new exception would break the promise that nothing changes. That question deserves a decision of its own.

The KDoc on `invoke` says that side-effect branches end in `Unit`, and this remains correct, because a call to a function without a declared result is itself a `Unit` expression. It should also tell the reader where the steps are now, so I extend it with a sentence about branches that only cast and call. Wrong targets fail as before: the cast runs in the branch before any private function is entered, so none of the steps has happened when it throws.

Tests should go through `invoke`, since the new functions are private. For id 4, a test should pin the order of cancelling, resetting and scheduling, with null, empty and filled job lists on both sides of SDK 34. For id 20, it should cover a null state, null content and a real list, checking that the same instance is returned. For id 23, a `refresh()` that throws must leave the pending flag set. For the `else` branch, the descriptor's serial name and kind are enough to detect a slip.

@@ -65,6 +65,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.withContext
 import androidx.work.impl.background.systemjob.wmJobScheduler
@@ -79,9 +80,9 @@
 ) : () -> Any? {
     /**
      * Every branch yields an Any?, so side-effect branches end in Unit; ids 0 to 28 have their own
-     * branch and every other id falls to the last one.
+     * branch and every other id falls to the last one. Where a branch only casts the target and
+     * calls a private function, the steps of the action are in that function below.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (id) {
         0 -> {
             val tracker = (target as InvalidationTracker)
@@ -111,31 +112,7 @@
             Unit
         }
 
-        4 -> {
-            val workManager = target as WorkManagerImpl
-            val db = workManager.workDatabase
-            val context = workManager.applicationContext
-            // On SDK 34 or higher the jobs of context.wmJobScheduler are cancelled as well; older
-            // releases only clear the platform scheduler below.
-            if (Build.VERSION.SDK_INT >= 34) {
-                context.wmJobScheduler.cancelAll()
-            }
-            // "jobscheduler" is the platform's Context.JOB_SCHEDULER_SERVICE name.
-            val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-            val jobs = SystemJobScheduler.getPendingJobs(context, jobScheduler)
-            // A null or empty list of pending jobs skips the loop.
-            if (!jobs.isNullOrEmpty()) {
-                for (info in jobs) {
-                    SystemJobScheduler.cancelJobById(jobScheduler, info.id)
-                }
-            }
-            // Every reported job is cancelled by id before the database call and Schedulers.schedule run.
-            db.workSpecDao().resetScheduledState()
-            // Scheduling runs only after the scheduled state is reset, using the manager's own
-            // configuration and scheduler list.
-            Schedulers.schedule(workManager.configuration, db, workManager.schedulers)
-            Unit
-        }
+        4 -> rescheduleAllWork(target as WorkManagerImpl)
 
         // Returns the painter's current request object without loading anything.
         5 -> (target as AsyncImagePainter).request
@@ -208,12 +185,7 @@
             Unit
         }
 
-        20 -> {
-            // A null target state, or content that is null, yields an empty list instead.
-            val value = (target as EnrollmentPricingStateImpl).transition.targetState as LCE<*, *>?
-            val content = value?.contentOrNull() as List<*>?
-            content ?: emptyList<Any?>()
-        }
+        20 -> targetContentOrEmpty(target as EnrollmentPricingStateImpl)
 
         21 -> {
             val tspInterceptor = target as TSPInterceptor
@@ -226,14 +198,7 @@
             Unit
         }
 
-        23 -> {
-            val permissionState = target as SystemPermissionState
-            // The status is read again before the pending decision is cleared.
-            permissionState.refresh()
-            // Cleared only after refresh has returned.
-            permissionState.userDecisionPending.value = false
-            Unit
-        }
+        23 -> refreshAndClearPendingDecision(target as SystemPermissionState)
 
         24 -> {
             (target as MultiplePermissionsState).refreshPermissionsStatus()
@@ -251,15 +216,61 @@
         // Each call reads the time source again, so results differ between calls.
         28 -> (target as AbstractLongTimeSource).read()
 
-        else -> {
-            val serializer = target as PolymorphicSerializer<*>
-            // The descriptor is of OPEN polymorphic kind, built with a SwitchingFunction1 of id 24
-            // over the serializer, and then tied to the serializer's base class by withContext.
-            buildSerialDescriptor(
-                "kotlinx.serialization.Polymorphic",
-                PolymorphicKind.OPEN,
-                builder = SwitchingFunction1(24, serializer, null) as ClassSerialDescriptorBuilder.() -> Unit
-            ).withContext(serializer.baseClass)
-        }
-    }
+        else -> polymorphicDescriptor(target as PolymorphicSerializer<*>)
+    }
+
+    /** Cancels the pending platform jobs of [workManager] and schedules its work again. */
+    private fun rescheduleAllWork(workManager: WorkManagerImpl) {
+        val db = workManager.workDatabase
+        // Every reported job is cancelled by id before the database call and Schedulers.schedule run.
+        cancelPendingJobs(workManager)
+        db.workSpecDao().resetScheduledState()
+        // Scheduling runs only after the scheduled state is reset, using the manager's own
+        // configuration and scheduler list.
+        Schedulers.schedule(workManager.configuration, db, workManager.schedulers)
+    }
+
+    /** Cancels the jobs that the platform schedulers still hold for [workManager]. */
+    private fun cancelPendingJobs(workManager: WorkManagerImpl) {
+        val context = workManager.applicationContext
+        // On SDK 34 or higher the jobs of context.wmJobScheduler are cancelled as well; older
+        // releases only clear the platform scheduler below.
+        if (Build.VERSION.SDK_INT >= 34) {
+            context.wmJobScheduler.cancelAll()
+        }
+        // "jobscheduler" is the platform's Context.JOB_SCHEDULER_SERVICE name.
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        // A null list of pending jobs is treated like an empty one.
+        val jobs = SystemJobScheduler.getPendingJobs(context, jobScheduler).orEmpty()
+        for (info in jobs) {
+            SystemJobScheduler.cancelJobById(jobScheduler, info.id)
+        }
+    }
+
+    /** A null target state, or content that is null, yields an empty list instead. */
+    private fun targetContentOrEmpty(pricingState: EnrollmentPricingStateImpl): List<Any?> {
+        val value = pricingState.transition.targetState as LCE<*, *>?
+        val content = value?.contentOrNull() as List<*>?
+        return content ?: emptyList<Any?>()
+    }
+
+    /** Reads the status of [permissionState] again and ends its pending user decision. */
+    private fun refreshAndClearPendingDecision(permissionState: SystemPermissionState) {
+        // The status is read again before the pending decision is cleared.
+        permissionState.refresh()
+        // Cleared only after refresh has returned.
+        permissionState.userDecisionPending.value = false
+    }
+
+    /**
+     * The descriptor is of OPEN polymorphic kind, built with a SwitchingFunction1 of id 24 over
+     * [serializer], and then tied to the serializer's base class by withContext.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun polymorphicDescriptor(serializer: PolymorphicSerializer<*>): SerialDescriptor =
+        buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic",
+            PolymorphicKind.OPEN,
+            builder = SwitchingFunction1(24, serializer, null) as ClassSerialDescriptorBuilder.() -> Unit
+        ).withContext(serializer.baseClass)
 }
